The slide-show tests only cover an area that has an album of images. Nothing checks the other side of that: double-clicking an area with no images on the Manage globe should open no slide show at all, and its polygon should not be marked as carrying images. That gap matters because a listener that opened an empty slide show, or failed on the missing album, would go unnoticed. The existing slide-show test also accepts any slide show on the globe, so one left over from an earlier test could satisfy it. Both tests should count only a slide show opened by their own double click.

Today the slide-show test makes an area, attaches two PNG images to it and waits until the area's GfrRndSurfacePolygonTloAre carries "Images" as its AVKey.DATA_TYPE. It then sends a LEFT_DOUBLE_CLICK through _s_select_ and polls every RenderableLayer on the globe for the first SlideShowAnnotation. So the only case exercised is an area that has an album. The case of an area with no images, which is how every area starts and which is by far the more common one, is never checked.

There is a second, smaller weakness in that poll. It returns whatever SlideShowAnnotation it meets first, in any renderable layer. The tearDown deletes every area after each test, but whether an open slide show goes away with its area is probably not guaranteed. If it stays, a later run of this test could latch onto the stale annotation and then read "1 of 2" or "2 of 2" from the wrong object. A test for the no-images case has the same need in reverse: it must not fail just because an annotation from an earlier test is still around.

The way I want to handle both is to collect the slide shows on a globe into a list through one helper. The existing lambda already walks the layers, and the helper takes over that walk. The slide-show test notes the list before its double click and then polls for an annotation that was not in that list. The new test compares the count before and after its own double click. Comparing against the globe's earlier state is what makes both tests independent of test order.

I would rather do that than clear annotations in tearDown. Clearing would mean reaching into layers this test does not own, and guessing how the program closes a slide show. A count taken before and after only relies on what the test itself caused.

The new test makes a single area with no images and waits for its polygon to appear in the area layer. Unlike the existing wait, it takes the first GfrRndSurfacePolygonTloAre without asking for the "Images" data type. It then asserts that the data type is not "Images", double-clicks the polygon, and checks that the number of slide shows is unchanged. One wrinkle is timing. _s_select_ runs callSelectListeners inside _s_onEdt, so the listeners have returned by the time the call comes back. A listener that queues its work with invokeLater would still be pending, though. An extra empty _s_onEdt pass lets such queued work run before the count is read. Polling with _s_waitFor cannot prove that something never happens, so a direct assertion after that pass is the honest check here.

Take an example. With no leftover annotation, the new test reads 0 before and must read 0 after. If the listener wrongly opened a slide show for the album-less area, it would read 1 and fail. If an earlier test had left one annotation open, the present style of search would find it and mistake it for a result. Under the new lines the counts are 1 and 1 and the test passes. In the two-image test, with one leftover annotation, the old poll may return that stale annotation. The new poll skips it, because it is in the list taken before the click, and waits for the fresh one.

The helper's list is built with the same instanceof checks as the current loop, so nothing about which annotations are seen changes. Only the selection among them does. The list uses contains, which for annotations is probably identity, since they are not value objects. The stale comment about searching every renderable layer moves onto the helper, so it stays true.

No check is loosened. The two-image test still requires "1 of 2", one of the two titles, and then "2 of 2" with the other title. The new case pins down that an area without an album is not marked as having one, and that double-clicking it opens nothing.

@@ -218,16 +218,15 @@
 			return null;
 		});
 
+		// Slide shows already open, for instance left by an earlier test, are noted so that the one
+		// this double click opens is told apart from them.
+		final List<SlideShowAnnotation> lstBefore = _s_slideShows_(wwd);
 		// The double click reaches the select listeners as though the globe had picked this
 		// polygon.
 		_s_select_(wwd, SelectEvent.LEFT_DOUBLE_CLICK, rnd);
-		// The slide show is searched for in every renderable layer, since its layer is not known
-		// here.
 		final SlideShowAnnotation ann = _s_waitFor(() -> {
-			for (final Layer lyr : wwd.getModel().getLayers())
-				if (lyr instanceof RenderableLayer)
-					for (final Renderable rndCur : ((RenderableLayer) lyr).getRenderables())
-						if (rndCur instanceof SlideShowAnnotation) return (SlideShowAnnotation) rndCur;
+			for (final SlideShowAnnotation annCur : _s_slideShows_(wwd))
+				if (!lstBefore.contains(annCur)) return annCur;
 			return null;
 		});
 		// With two images the label reads "1 of 2". Which image comes first is not fixed, so the
@@ -240,6 +239,30 @@
 		_s_waitFor(() -> "2 of 2".equals(ann.getPositionLabel().getText()) ? "" : null);
 		// After Next the title must be the other of the two names.
 		assertEquals(strFirst.equals("shore") ? "peak" : "shore", ann.getTitleLabel().getText());
+	}
+
+	@Test
+	public void areaWithoutImagesOpensNoSlideShowOnDoubleClick() throws Exception
+	{
+		final WorldWindow wwd = _s_globeMan_();
+		_s_newArea_("pond", 44.0, 5.0);
+		// An area with no image still gets its polygon, but no album marks it.
+		final GfrRndSurfacePolygonTloAre rnd = _s_waitFor(() -> {
+			final Layer lyr = _s_layer_(wwd);
+			if (lyr == null) return null;
+			for (final Renderable rndCur : ((RenderableLayer) lyr).getRenderables())
+				if (rndCur instanceof GfrRndSurfacePolygonTloAre) return (GfrRndSurfacePolygonTloAre) rndCur;
+			return null;
+		});
+		assertFalse("Images".equals(rnd.getValue(AVKey.DATA_TYPE)));
+
+		// Slide shows left by an earlier test are counted, so only one opened here makes a
+		// difference.
+		final int intBefore = _s_slideShows_(wwd).size();
+		_s_select_(wwd, SelectEvent.LEFT_DOUBLE_CLICK, rnd);
+		// The listeners have run on the EDT; one more pass lets anything they queued run too.
+		_s_onEdt(() -> null);
+		assertEquals(intBefore, _s_slideShows_(wwd).size());
 	}
 
 	@Test
@@ -354,6 +377,20 @@
 		for (final Layer lyr : wwd.getModel().getLayers())
 			if (cls.isInstance(lyr) && lyr.isEnabled()) int_++;
 		return int_;
+	}
+
+	/**
+	 * Lists the slide shows in every renderable layer of the globe, since their layer is not known
+	 * here.
+	 */
+	private static List<SlideShowAnnotation> _s_slideShows_(final WorldWindow wwd)
+	{
+		final List<SlideShowAnnotation> lst = new ArrayList<>();
+		for (final Layer lyr : wwd.getModel().getLayers())
+			if (lyr instanceof RenderableLayer)
+				for (final Renderable rndCur : ((RenderableLayer) lyr).getRenderables())
+					if (rndCur instanceof SlideShowAnnotation) lst.add((SlideShowAnnotation) rndCur);
+		return lst;
 	}
 
 	/**
